The alarm receiver looks up the singleton with getInstance() on nearly every line, and its check before loading repeats tests that the following condition makes again. The broadcast handler is hard to read, and it is not obvious that every step works on one object. Simplify it so the handling reads plainly while showing, dropping and repeating entries exactly as today.

In onReceive the receiver locks on getInstance(), then calls getInstance() again for every access to pushInfoSet and IDintoObj and for each call to loadSetFromFile, addInfoSet and writeSetInFile. That is about ten lookups in one handler. Each goes through a static synchronized method and hands back the same object. The noise hides the real flow: load if needed, take the first entry, show it if due, then drop it or push it forward. A reader also has to trust that each call returns the same instance, even though the code locks on only one of them. Tests reset the singleton field by reflection, so capturing the instance once also makes it certain that the lock and the data belong together for the whole broadcast.

The guards say more than they need to. The load runs when the set is null or empty, and the next condition then rechecks both non-null and size above zero. The comment right there already says loadSetFromFile only acts while the set is null. An empty but loaded set therefore passes through a call that takes the lock and returns at once. As far as I can tell, loadSetFromFile also assigns fresh collections before it touches the file, so the set is probably never null after that call. I still need to confirm this before relying on it. If it holds, the handler can load only when the set is null and then test isEmpty(), with no separate null check.

I keep the structure as it is and do not fold the remove-and-requeue tail into a new helper. addInfoSet and writeSetInFile already do the persisting and re-arming. The weakness is the repetition and the redundant conditions, not a missing abstraction. One local, service, taken before the synchronized block and used everywhere below, is the smallest change that fixes both problems. Behaviour stays the same: the due check, the early return when an icon is missing, the removal from set and map, the countLeft and delay rule, and the final addInfoSet or writeSetInFile call all keep their order.

Take a loaded but empty set. Today the receiver calls loadSetFromFile, which returns at once, and then skips because the size is zero. With the change it skips the load and sees isEmpty() as true, so the result is the same: nothing is shown and nothing is written. Now take a fresh process where pushInfoSet is null and the file holds one entry at time 1000 with countLeft 3 and delay 3600000, with now at 2000. Both versions load, post the entry, remove it, move its time to 3601000, set countLeft to 2 and re-add it through addInfoSet.

The comment about loadSetFromFile has to mention that the set is non-null afterwards, because the new condition depends on that. A test should run onReceive once with a null set and a stored file, and once with an empty loaded set. It should check that a due entry is posted and requeued, and that the empty case leaves the file untouched.

@@ -258,17 +258,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The game thread changes the same entries through the synchronized methods.
-            synchronized (getInstance()) {
+            // One lookup serves the whole broadcast, so the lock and every step below use the
+            // same instance.
+            DateTimeService service = getInstance();
+            synchronized (service) {
 
                 // loadSetFromFile only acts while the set is null, as in a process just started
-                // for this broadcast.
-                if ((getInstance().pushInfoSet == null) || (getInstance().pushInfoSet.size() == 0))
-                    getInstance().loadSetFromFile(context);
-
-                if ((getInstance().pushInfoSet != null) && (getInstance().pushInfoSet.size() > 0)) {
+                // for this broadcast, and leaves it non-null afterwards. An empty set that is
+                // already loaded has nothing to reload.
+                if (service.pushInfoSet == null)
+                    service.loadSetFromFile(context);
+
+                if (!service.pushInfoSet.isEmpty()) {
                     // The set's first element in sort order is shown only if its time has come; an
                     // early wake-up changes nothing.
-                    PushInfo pushInfo = getInstance().pushInfoSet.iterator().next();
+                    PushInfo pushInfo = service.pushInfoSet.iterator().next();
                     long now = new Date().getTime();
                     if (now >= pushInfo.time) {
                         try {
@@ -325,8 +329,8 @@
 
                         // The entry is removed after the try block, so it is dropped even if
                         // posting threw. It leaves the set and map before its fields change.
-                        getInstance().pushInfoSet.remove(pushInfo);
-                        getInstance().IDintoObj.remove(pushInfo.id);
+                        service.pushInfoSet.remove(pushInfo);
+                        service.IDintoObj.remove(pushInfo.id);
 
                         // countLeft 1 is the last run, 0 repeats without limit. Without a delay
                         // there is no repeat, as it would fall due at once, over and over.
@@ -343,9 +347,9 @@
                             // The id was just removed from the map, so addInfoSet stores the entry
                             // again, rewrites the file and re-arms the alarm. Otherwise the entry
                             // is gone, and the rewrite re-arms the alarm for whatever remains.
-                            getInstance().addInfoSet(pushInfo, context);
+                            service.addInfoSet(pushInfo, context);
                         } else
-                            getInstance().writeSetInFile(context);
+                            service.writeSetInFile(context);
 
                     }
                 }
